The two upper circles painted by `BodyBoxDrawLambda` have fixed dp sizes and offsets, whatever the size of the canvas. On a canvas narrower than 88dp or shorter than 139dp they run past its edges, and on an empty canvas they are still painted, entirely outside it. Make the background suit small canvases: the two upper circles should shrink together, keeping their arrangement, so that both lie fully inside. An empty canvas should get no painting at all, the bottom circle included. On canvases large enough for both circles, the picture must stay exactly as it is.

The two upper circles are laid out from dp constants and, for the right one, the canvas width. The left one has a diameter of 25dp and a box starting at (41dp, 42dp), so it reaches 66dp across and 67dp down. The right one has a diameter of 61dp, ends 27dp from the right edge and starts 78dp from the top. It therefore needs 27 + 61 = 88dp of width and 78 + 61 = 139dp of height. Nothing in `invoke` compares these needs with `drawScope.size`.

The object is used as `modifier.drawBehind(BodyBoxDrawLambda)` in the patient data card, and `drawBehind` does not clip by itself. If nothing else on that modifier clips, the overflow lands on neighbouring content. If something does clip, the circles come out cut or vanish. Which of the two happens still has to be checked there, but neither is the intended decoration. A small canvas is probably rare in normal use, yet it can occur in a cramped window or while a size is being animated.

Take a canvas of 300dp by 69.5dp. Today the right circle runs from 212dp to 273dp across and from 78dp to 139dp down, so all of it is below the canvas. With a common scale of min(1, 300 / 88, 69.5 / 139) = 0.5, its diameter becomes 30.5dp and its right margin 13.5dp. It then runs from 256dp to 286.5dp across and from 39dp to 69.5dp down, which puts its lower edge exactly on the bottom edge of the canvas.

The width can be the limit as well. On a canvas of 44dp by 139dp, the right circle now has its centre at x = 44 − 27 − 30.5 = −13.5dp and spans −44dp to 17dp. The left circle spans 41dp to 66dp, so most of it is past the right edge. At a scale of 0.5 the right circle spans 0dp to 30.5dp, and the left one spans 20.5dp to 33dp with its centre at (26.75dp, 27.25dp). Both are inside.

I prefer scaling to leaving out a circle that does not fit. Leaving one out would make it pop in and out as the size crosses a threshold, whereas a scale changes continuously. Clamping each centre into the canvas would keep the diameters, but it would push the circles towards each other, and a 61dp circle still cannot fit into 44dp. One scale for both circles also preserves their proportions. The left circle never sets the limit, because its 66dp by 67dp is less than what the right one needs in both directions.

The scale has to apply to offsets, margins and diameters alike, and also to the `startY` and `endY` of each gradient. If the gradients kept their unscaled dp positions, a shrunken circle would sit partly or wholly above its own gradient and lose the fade. I therefore route every dp value of these two circles through one local function, `scaled`, so that position and brush cannot drift apart. The canvas width in `centerRight` stays unscaled, because it is already in pixels and marks the real right edge.

An empty canvas deserves its own exit. The scale would be 0 there, which leaves circles of zero radius and gradients whose start and end coincide, so there is nothing useful to draw. `size.isEmpty()` is true when either dimension is zero or less, so a canvas with a width but no height is covered too. Returning before any circle is drawn means that the bottom circle is skipped as well, which is right for a background without an area.

Large canvases must not change. The scale is capped at 1, and multiplying a float by 1 gives the same float, so every coordinate and diameter keeps its present value once the canvas has at least 88dp by 139dp. The comments that state positions in dp have to say that they hold at full size, since the numbers no longer apply to a smaller canvas.

A test should pin the arguments of the draw calls on a recording canvas. At 360dp by 200dp the centres and radii should equal today's values. The two small examples above should give the scaled values, compared with a small tolerance because the divisions round. Canvases of zero width and of zero height should each produce no draw call. It is worth running these at a density other than 1, because the scale divides pixels by converted dp values and a mix-up of units would only show there.

@@ -2,7 +2,8 @@
  * Paints three soft background circles into a DrawScope, each filled with a vertical gradient from
  * one fixed tint to Color.Unspecified. Being a Function1<DrawScope, Unit> object, it can be passed
  * wherever a draw lambda is expected. It keeps no state, so each invoke recomputes every position
- * from the current size and density.
+ * from the current size and density. On a canvas too small for the two upper circles, both are
+ * scaled down to fit; an empty canvas is left unpainted.
  */
 package com.talroren.doctor.presentation.patient.detail.components
 
@@ -17,32 +18,51 @@
     // Converts a value given in dp to pixels of this draw scope
     private fun DrawScope.dpToPx(value: Float): Float = value.dp.toPx()
 
+    // Smallest canvas, in dp, that holds both upper circles at full size. The right circle sets
+    // both limits: 27dp margin + 61dp diameter across, 78dp offset + 61dp diameter down.
+    private const val FULL_SIZE_WIDTH = 88f
+    private const val FULL_SIZE_HEIGHT = 139f
+
+    // Factor that fits the two upper circles into the canvas, never above 1. The bottom circle
+    // does not need it, as its size already follows the canvas width.
+    private fun DrawScope.upperCirclesScale(): Float = minOf(
+        1f,
+        size.width / dpToPx(FULL_SIZE_WIDTH),
+        size.height / dpToPx(FULL_SIZE_HEIGHT)
+    )
+
     override fun invoke(drawScope: DrawScope) {
-        // Used as a diameter: the circle gets radius / 2 and the centre adds half of it, so the
-        // circle's box starts at (41dp, 42dp). For example, a 25dp circle gets its centre at
+        if (drawScope.size.isEmpty()) return
+
+        val scale = drawScope.upperCirclesScale()
+
+        // Converts a dp value of the upper circles to pixels, shrunk to fit the canvas
+        fun scaled(value: Float): Float = drawScope.dpToPx(value) * scale
+
+        // Used as a diameter: the circle gets radius / 2 and the centre adds half of it, so at
+        // full size the circle's box starts at (41dp, 42dp) and its centre is at
         // (53.5dp, 54.5dp).
-        val radius = drawScope.dpToPx(25f)
-        val centerLeft =
-            Offset(drawScope.dpToPx(41f) + radius / 2, drawScope.dpToPx(42f) + radius / 2)
+        val radius = scaled(25f)
+        val centerLeft = Offset(scaled(41f) + radius / 2, scaled(42f) + radius / 2)
         drawScope.drawCircle(
             brush = Brush.verticalGradient(
                 colors = listOf(
                     Color(0xFFE3F3EB),
                     Color.Unspecified
                 ),
-                startY = drawScope.dpToPx(42f),
-                endY = drawScope.dpToPx(42f) + radius
+                startY = scaled(42f),
+                endY = scaled(42f) + radius
             ),
             radius = radius / 2,
             center = centerLeft
         )
-        // Also a diameter: centre x = width − 27dp − 30.5dp, so the circle ends 27dp from the
-        // right edge, and its top sits at 78dp.
-        val rightCircleRadius = drawScope.dpToPx(61f)
+        // Also a diameter: at full size, centre x = width − 27dp − 30.5dp, so the circle ends
+        // 27dp from the right edge, and its top sits at 78dp.
+        val rightCircleRadius = scaled(61f)
         val centerRight =
             Offset(
-                drawScope.size.width - drawScope.dpToPx(27f) - rightCircleRadius + rightCircleRadius / 2,
-                drawScope.dpToPx(78f) + rightCircleRadius / 2
+                drawScope.size.width - scaled(27f) - rightCircleRadius + rightCircleRadius / 2,
+                scaled(78f) + rightCircleRadius / 2
             )
         drawScope.drawCircle(
             brush = Brush.verticalGradient(
@@ -50,8 +70,8 @@
                     Color(0xFFE3F3EB),
                     Color.Unspecified
                 ),
-                startY = drawScope.dpToPx(78f),
-                endY = drawScope.dpToPx(78f) + rightCircleRadius
+                startY = scaled(78f),
+                endY = scaled(78f) + rightCircleRadius
             ),
             radius = rightCircleRadius / 2,
             center = centerRight
